The expiry badge on the "mine" page does not follow the user's membership state. Once it is hidden it can never come back: a later refresh that finds the card inside its last 30 days only swaps the image, so the badge stays hidden. A user who drops from VIP to non-VIP keeps any badge that is already showing. A VIP user whose data has no card keeps whatever badge was there before. An older membership response that arrives late can also overwrite a newer state. After every refresh, the badge should match the latest membership state.

The badge is the image held in mPastImg. Only loadSucceedData changes it, and only for a VIP user whose parsed data has a VIP card. When the current time is at or past 30 days before expiry, it sets the about-to-expire image. Otherwise it sets the visibility to View.GONE. Nothing anywhere sets it back to View.VISIBLE. That means the badge works on the first response after the view is built. Any later response that should show it only changes the picture on an invisible view.

Later responses are not hypothetical. setInformation is public, and MainActivity calls it on the fragment at index 3 to refresh the membership row. Each call for a VIP user fires a new membershipData request. The page therefore goes through several rounds of badge decisions over its lifetime, and the one-way GONE breaks every round after the first hiding.

Here is an example with an expiredAt of 1700000000000 ms. The threshold is 1000 * (1700000000 - 2592000), which is 1697408000000. Suppose the first response comes in while TimeUtils.getCurrentTimeStemp() is still below that value. The badge is hidden. Now suppose a later setInformation call comes after 1697408000000. The present code takes the first branch, sets the be_about_to_expire image and leaves the view GONE, so the user sees nothing just when the warning matters. With the fix, the same second response sets the image and makes the view visible again.

The non-VIP branch of setInformation greys out the row and disables it, but it never touches mPastImg. If the user was VIP and the badge was showing, then after the flag in preferences becomes false and setInformation runs again, the page shows a disabled membership row next to an "about to expire" badge. That state contradicts itself. A user with no membership has nothing to expire, so this branch should hide the badge.

The third gap is a parsed response with no VIP card. The current comment says that case leaves the badge untouched, but that is only right when nothing was shown before. If an earlier response showed the badge and the card is now gone, the old badge stays. Hiding it there is correct for the same reason as in the non-VIP case. An empty or null response body is different. It tells us nothing, so I keep the early return and leave the badge as it is. The same goes for onFailed, which stays a no-op.

The last problem is ordering. Every VIP refresh starts its own request, and nothing ties a response to the call that made it. If the user loses VIP status while a request is in flight, the late onSuccess still runs loadSucceedData and may bring the badge back on a non-VIP page. Two overlapping VIP refreshes can also finish in the wrong order. My plan is an int counter field that setInformation increments whenever it runs with a view. membershipData then takes the id of the call that started it. onSuccess applies the response only if that id still matches the counter and the stored user_vip flag is still true.

I also considered hiding the badge at the start of every VIP refresh and showing it only once the response decides. That would make each response the only author of the badge state. But a failed request would then hide a badge that was correct, and onFailed is meant to be harmless. Setting visibility explicitly in every branch of loadSucceedData gives the same consistency without that cost. I also chose not to cancel requests in NetworkManager, because nothing in this class calls a cancel method and I do not want to depend on one. A counter read and written on the UI thread is enough. The callbacks probably arrive on the main thread already, since loadSucceedData touches views directly.

I check the VIP flag again in onSuccess as well as the id, as extra protection. If preferences change without a matching setInformation call, for example because another screen clears the flag before the fragment is refreshed, the counter alone would still accept the response. Reading user_vip at delivery time uses the same key and default as setInformation, so the two decisions cannot disagree.

Several things stay as they are. The 30-day threshold expression, the request parameters, the order in which setInformation sets the row image, colour and enabled state, and the click handling are unchanged. The row stays disabled for non-VIP users. The public setInformation signature does not change, so MainActivity's cast and call still compile and behave the same apart from the badge. membershipData is private, so giving it a parameter affects no other file. The mMemberShipData null check still guards the whole body. That matters because the counter increment and the new mPastImg access both sit inside it, and mPastImg is found in initView in the same pass as mMemberShipData.

Some comments become false and need to change. The field comment on mPastImg says loadSucceedData sets the image or hides it; it should describe the full rule, including hiding for non-VIP users. The comment on onFailed refers to the badge's "layout state", and after several refreshes that is no longer accurate. It should say the badge stays as it was. The comment at the top of loadSucceedData says a response without a VIP card leaves the badge untouched. Only the empty-response case keeps that behaviour now.

A test should build the view and set user_vip to true. It should deliver a response whose expiry is far in the future and check that the badge is GONE. Then it should call setInformation again and deliver a response within 30 days, and check that the badge is VISIBLE with the be_about_to_expire image. A second case should show the badge, set user_vip to false, call setInformation, and check that the badge is GONE even though the row is disabled. A third case should start a VIP request, call setInformation again before the first response, and then deliver the first response late. The badge must not change from it. A response with no VIP card should hide a badge that is showing. An empty response body should leave it exactly as it was.

The change is kept to the badge's lifecycle. The avatar, background and name logic in getInfo, the equipment height check and the dialog flow are not part of this problem and stay untouched.

@@ -61,9 +61,15 @@
     private LinearLayout mFeedBack;//意见反馈
     private LinearLayout mSet;//设置
     /**
-     * Expiry badge: loadSucceedData sets it to the about-to-expire image or hides it.
+     * Expiry badge: shown with the about-to-expire image when the VIP card expires within 30 days,
+     * hidden when it does not, when there is no VIP card, and for non-VIP users.
      */
     private ImageView mPastImg;
+    /**
+     * Incremented by every setInformation call that has a view; a membership response is applied
+     * only if it belongs to the latest call, so an older response cannot overwrite a newer state.
+     */
+    private int mMembershipRequestId;
 
     private View view_background;
     private RelativeLayout mPersonalInfo;//编辑个人信息
@@ -117,6 +123,8 @@
     }
     public void setInformation(){
         if(mMemberShipData != null){
+            // Any membership response still in flight belongs to an older state and is dropped.
+            mMembershipRequestId++;
             // The VIP flag defaults to false, so a user with no stored flag is treated as non-VIP.
             if(!PreferencesUtil.getBoolean("user_vip",false)){
                 mMemberShipDataImg.setImageResource(R.mipmap.membership_data_gray);
@@ -124,12 +132,15 @@
                 // A disabled row does not deliver clicks, so non-VIP users cannot open
                 // MembershipInfoActivity from here.
                 mMemberShipData.setEnabled(false);
+                // Non-VIP users have no card to expire, so a badge left from an earlier VIP state
+                // is hidden.
+                mPastImg.setVisibility(View.GONE);
             }else{
                 mMemberShipDataImg.setImageResource(R.mipmap.membership_data);
                 mMemberShipDataTxt.setTextColor(Color.parseColor("#303133"));
                 mMemberShipData.setEnabled(true);
                 // Only VIP users trigger the membership request that drives the expiry badge.
-                membershipData();
+                membershipData(mMembershipRequestId);
             }
         }
     }
@@ -198,14 +209,19 @@
         }
     }
 
-    private void membershipData(){
+    private void membershipData(final int requestId){
         NetworkManager.membershipData(PreferencesUtil.getInt("user_id",0), new BaseNetworkManager.CommonHttpResponser() {
             @Override
             public void onSuccess(String response) {
+                // A response for an older setInformation call, or one arriving after the user
+                // lost VIP status, no longer describes the shown state.
+                if(requestId != mMembershipRequestId || !PreferencesUtil.getBoolean("user_vip",false)){
+                    return;
+                }
                 loadSucceedData(response);
             }
 
-            // Failures are ignored, which leaves the badge in its layout state.
+            // Failures are ignored, which leaves the badge as it was.
             @Override
             public void onFailed(int code, String reason) {
 
@@ -214,8 +230,9 @@
     }
 
     private void loadSucceedData(String data){
-        // An empty response returns early and leaves the badge untouched; the same holds when the
-        // parsed data has no VIP card.
+        // An empty response returns early and leaves the badge untouched; otherwise the badge's
+        // visibility is set explicitly in every case, since an earlier response may have hidden
+        // or shown it.
         if(data == null || data.length() == 0){
             return;
         }
@@ -226,9 +243,14 @@
             // mark the card as about to expire within 30 days of its expiry
             if(TimeUtils.getCurrentTimeStemp() >= (1000 * (expiredAt/1000 - 2592000L))){
                 mPastImg.setImageResource(R.mipmap.be_about_to_expire);
+                // The badge may have been hidden by an earlier response or a non-VIP state.
+                mPastImg.setVisibility(View.VISIBLE);
             }else{
                 mPastImg.setVisibility(View.GONE);
             }
+        }else{
+            // Without a VIP card there is nothing to expire.
+            mPastImg.setVisibility(View.GONE);
         }
     }
 
